When the scene service reports success with a null list, getSceneAndAuto and getAllSceneAndAuto pass that null on to the caller's callback, although the callback is declared to receive a list of NormalScene. "No scenes" therefore arrives in two shapes: getSceneAndAuto gives an empty list when nothing matches the device, but null when the service had no list at all. A caller that trusts the declared type can fail on a successful answer.

On success, both methods should always deliver a list, empty when there are no scenes. Which scenes are returned, their order, and error reporting must stay as they are.

Both methods take a callback typed IResultCallback<MutableList<NormalScene>>?. The callback itself may be absent, but the list it receives on success is declared non-null. The present code does not keep that promise. In getSceneAndAuto the service's onSuccess receives a nullable normalSceneList, and the else branch hands that null straight to the caller. In getAllSceneAndAuto the single forwarding call does the same without any check.

The compiler accepts this, probably because the callback interface is a Java type whose generic parameter carries no nullability. The mismatch therefore only shows at run time, on the caller's side. A Kotlin callback that overrides onSuccess with a non-null MutableList<NormalScene> would fail on the parameter check before its own first line runs. A Java callback that iterates over the list would throw NullPointerException at the loop. In both cases the request itself has succeeded, which makes the failure hard to connect to its cause.

The inconsistency is clearest inside getSceneAndAuto. Take devId "d1" and a service list with one scene that names only "d2". The loop finds no match, newSceneList stays empty, and the callback gets an empty list. Now let the service answer with null for the same devId. The callback gets null. To the caller both answers mean that no scene uses this device, so there is no reason for them to look different.

With the new lines the first input still gives an empty list, because the same loop runs over the same scenes. For the second input, normalSceneList is replaced by a fresh ArrayList, the filter walks over nothing, and the callback again gets an empty list. For getAllSceneAndAuto a null answer becomes an empty list as well, while a list of three scenes is forwarded as the same object with the same three scenes in it.

I considered making the callback type nullable instead, which would at least describe what happens today. That would alter the signature inherited from the service contract and push a null check into every caller, for a distinction that tells them nothing useful. Another option is to turn null into onError. That is worse, because the service has reported success, and I would have to invent an error code for a state that is probably just an account without scenes. Mapping null to an empty list keeps the declared type and the success path.

The replacement belongs in the two onSuccess overrides, since that is where the nullable value enters this class. An elvis expression with ArrayList<NormalScene>() on the right is enough. I want a new mutable list on each call, not a shared immutable empty one, because the declared type is MutableList and a caller may well add to or sort what it receives. An immutable empty list would swap one surprise for another.

Once null is settled at the top of getSceneAndAuto, the if/else around the loop has no purpose, and the remaining filter sits deep inside an anonymous object for no good reason. I move the loop into a private function, validScenesOfDevice, next to hasDevice, which it uses. It takes a non-null list, so the question of a missing list cannot come back into the filtering. The two callbacks then read alike: settle the list first, then deliver it, with the filter applied only in getSceneAndAuto.

The filter condition must move without any alteration. A scene stays only if hasDevice returns true for devId and its outOfWork differs from SceneStatusType.SCENE_STATE_INVALID.type. Scenes are appended while walking the source list from front to back, so the order is kept. The result is still a separate ArrayList, and the service's own list is not modified. The comment with scenes A, B and C describes exactly this condition, so it moves along with the loop.

One small difference is that, with a null callback, the safe call now skips the filter too, because validScenesOfDevice is evaluated as the argument of callback?.onSuccess. Today the loop runs and its result is then dropped. The filter only reads from the scenes, so nobody can notice this, apart from a little saved work.

A caller that currently checks for null on success will no longer see it. If such code treats null as "nothing to show", an empty list should lead to the same place, but any caller that gives null a separate meaning still has to be checked. I think this is the right side to settle it on, since the declared type never offered null. The new promise should be written above both methods, so that a caller need not read the callback bodies to learn it.

The header comment needs attention as well. It says that only getSceneAndAuto changes the data on its way back, and that becomes false once getAllSceneAndAuto can replace a null list. I reword it to name both exceptions. The following sentence, about a missing scene service throwing NullPointerException, remains true. That is a separate matter, where no answer arrives at all, and I leave it alone. The onError path is not involved either, because only the success values are affected.

A test should use a fake scene service that captures the callback passed to getSimpleSceneAll. Completing it with null must give a non-null, empty list from both methods, and that list should accept an added element. For getSceneAndAuto, completing it with scenes A, B and C from the comment must deliver only A, and two matching valid scenes must keep their order. For getAllSceneAndAuto, the same three scenes must all come back, including the invalid one, which guards against the filter being applied in the wrong place.

@@ -3,8 +3,10 @@
  * by DeviceUtil.getSceneService(), and hands each asynchronous result or error to the caller's
  * optional callback. Each method starts the request and at once returns
  * PlugSceneResponse.PROCESSED, so that value only says the call was taken, and the outcome comes
- * later through the callback. Only getSceneAndAuto changes the data on its way back: it keeps just
- * the scenes that touch one device and are not marked invalid, using the private hasDevice check.
+ * later through the callback. Results go back as they come, with two exceptions: getSceneAndAuto
+ * keeps just the scenes that touch one device and are not marked invalid, using the private
+ * hasDevice check, and both scene list methods report a null list from the service as an empty
+ * list.
  * The `?.` followed by `!!` means a missing scene service throws NullPointerException rather than
  * being skipped.
  */
@@ -80,6 +82,10 @@
         return PlugSceneResponse.PROCESSED
     }
 
+    /**
+     * On success the callback always gets a list. It is empty when no valid scene uses the device,
+     * and also when the service has no scene list for the relation.
+     */
     override fun getSceneAndAuto(
         devId: String,
         relationId: Long,
@@ -91,23 +97,9 @@
             object : com.tuya.smart.scene.api.IResultCallback<MutableList<NormalScene>?> {
 
                 override fun onSuccess(normalSceneList: MutableList<NormalScene>?) {
-                    // A null list is forwarded as null rather than turned into an empty list.
-                    if (null != normalSceneList) {
-                        val newSceneList: MutableList<NormalScene> = ArrayList<NormalScene>()
-                        for (normalScene in normalSceneList) {
-                            val isHaveThisDev: Boolean = hasDevice(normalScene, devId)
-                            // A scene stays only if it names devId in a condition or action and
-                            // its outOfWork differs from the invalid state type; for scenes A
-                            // (device in an action, valid), B (device absent) and C (device in a
-                            // condition, invalid), only A is kept, in its original order.
-                            if (isHaveThisDev && normalScene.outOfWork != SceneStatusType.SCENE_STATE_INVALID.type) {
-                                newSceneList.add(normalScene)
-                            }
-                        }
-                        callback?.onSuccess(newSceneList)
-                    } else {
-                        callback?.onSuccess(normalSceneList)
-                    }
+                    // A null list counts as no scenes, so the filter always has a list to work on.
+                    val sceneList: MutableList<NormalScene> = normalSceneList ?: ArrayList<NormalScene>()
+                    callback?.onSuccess(validScenesOfDevice(sceneList, devId))
                 }
 
                 override fun onError(s: String?, s1: String?) {
@@ -118,6 +110,10 @@
         return PlugSceneResponse.PROCESSED
     }
 
+    /**
+     * On success the callback always gets a list, which is empty when the service has no scene
+     * list for the relation. Invalid scenes are included.
+     */
     override fun getAllSceneAndAuto(
         relationId: Long,
         callback: IResultCallback<MutableList<NormalScene>>?
@@ -128,7 +124,9 @@
             object : com.tuya.smart.scene.api.IResultCallback<MutableList<NormalScene>> {
 
                 override fun onSuccess(normalSceneList: MutableList<NormalScene>?) {
-                    callback?.onSuccess(normalSceneList)
+                    // A null list counts as no scenes; any other list is passed on as it is.
+                    val sceneList: MutableList<NormalScene> = normalSceneList ?: ArrayList<NormalScene>()
+                    callback?.onSuccess(sceneList)
                 }
 
                 override fun onError(s: String?, s1: String?) {
@@ -207,6 +205,27 @@
             }
         })
         return PlugSceneResponse.PROCESSED
+    }
+
+    /**
+     * Returns a new list with the scenes that use the device and are not marked invalid, in the
+     * order of the given list, which is itself left unchanged.
+     */
+    private fun validScenesOfDevice(
+        sceneList: List<NormalScene>,
+        devId: String
+    ): MutableList<NormalScene> {
+        val newSceneList: MutableList<NormalScene> = ArrayList<NormalScene>()
+        for (normalScene in sceneList) {
+            val isHaveThisDev: Boolean = hasDevice(normalScene, devId)
+            // A scene stays only if it names devId in a condition or action and its outOfWork
+            // differs from the invalid state type; for scenes A (device in an action, valid),
+            // B (device absent) and C (device in a condition, invalid), only A is kept.
+            if (isHaveThisDev && normalScene.outOfWork != SceneStatusType.SCENE_STATE_INVALID.type) {
+                newSceneList.add(normalScene)
+            }
+        }
+        return newSceneList
     }
 
     /**
